Only heartbeat uploads survive a brief network drop today. A failed regular event upload (launch, login, logon failure, game events) gets one attempt. The batch goes back to waiting, and it is sent only when some later event happens to trigger an upload. The heartbeat's own retry policy is fixed at two extra tries, 5 s apart. Integrators should be able to turn on retries for regular uploads and tune both the number of retries and the wait between them. With nothing configured, behaviour stays exactly as it is now.

Today the class has two upload loops, and Action_run picks between them from mLogID. SendHttpData is used for every id except 1. For each batch it builds the packet into mReq, calls sendHttpRequest once, and if the response is null it flips the flagged rows back to DATA_ADD and returns. sendHeartBeatHttpData is used for id 1. It does the same, except that after a null response it sleeps 5000 ms and tries again, while a counter stays below 2. So a heartbeat batch gets at most three attempts and a regular batch gets exactly one.

That difference matters because regular uploads carry the events that are worth most: launch, account-logon-fail, and the game events sent through sendGameInfoLog. When the single attempt fails, the rows go back to DATA_ADD and wait. Nothing reschedules them. They leave the table only when another event reaches sendStatisticsRequest and starts a new upload. For a short network hiccup that can mean a long delay, or no delivery at all if the user quits. The heartbeat's retry policy is also baked into literals (2 and 5000), so nobody can shorten the wait or switch it off.

I want one retry mechanism with two sets of settings. Regular uploads default to zero retries, and the heartbeat defaults to two retries 5000 ms apart. Both can be changed through public setters. The defaults match the present behaviour exactly, so an integrator who sets nothing sees no difference.

The settings go in static volatile fields next to mHeartBeat. They must be static because the heartbeat builds its own Brasaria_Statistics_Mode instance and calls sendHeartBeatLog on it. Instance fields set on the entry object would never reach that instance. They must be volatile because they are written on the caller's thread and read inside Action_run on the upload thread. The setters are instance methods, setUploadRetry and setHeartBeatRetry, so they fit the existing style where the entry class holds one instance and calls everything on it. Each setter clamps a negative count or interval to 0. A negative sleep would throw IllegalArgumentException on the upload thread, and a negative count would silently mean no retries anyway.

Next is where the retry loop should live. The heartbeat loop already has the right shape: sleep, resend, count, and stop early on InterruptedException with the batch treated as failed. I lift that shape into a private helper, retryFailedRequest(req, retryCount, retryInterval). It only does the retries, not the first attempt. The helper resends through sendHeartRequest, which already takes the packet as a parameter. Because it starts with res null and loops while res is null and the counter is below retryCount, a count of 0 makes no call at all and returns null.

Keeping the first attempt out of the helper means neither caller changes how it makes that attempt. SendHttpData still calls sendHttpRequest, which reads mReq, so that method's comment about mReq being set just before the call stays true. sendHeartBeatHttpData still calls sendHeartRequest(reqString). Each then calls the helper only when the first response is null, passing its own settings. In the heartbeat path the helper replaces the old inline loop, and the now-unused local reqCount goes with it.

I considered giving SendHttpData its own copy of the heartbeat's inline loop. That would leave two copies of the same sleep-and-count logic that could drift apart, with two sets of literals. I also considered routing everything through one loop and deleting sendHttpRequest. That would change more than the feature needs and would remove a method for looking redundant, so I keep it.

In SendHttpData the order matters. The synchronized block that creates the static heartbeat runs after res is known. With retries in place it now sees the final result of the batch rather than only the first attempt. A regular upload that succeeds on its second try therefore still starts the heartbeat, just as a first-try success does today. The null check and the saveServerLogInfo check that follow are untouched, so rows go back to DATA_ADD only after all configured attempts have failed.

While a batch retries, its rows stay in DATA_SENDING, because the flip back to DATA_ADD happens only after the helper returns null. That is what I want. A concurrent upload started by another event will probably not gather those rows again, assuming getStatisticsLogsInfo picks rows by the DATA_ADD state it is passed. So retries should not produce duplicate sends. The cost is that a long retry window holds those rows out of other uploads for that long.

The settings are read from the static fields each time a batch fails. A setter called in the middle of an upload may therefore affect later batches of that upload. Snapshotting the values once per upload would buy little. Each batch's retries are independent, and the fields are volatile, so a batch never sees a half-written value.

Here is a concrete case. An account-logon-fail event goes out while the server is briefly unreachable. Today, and with nothing configured, sendHttpRequest returns null once. The helper gets a count of 0 and returns null at once, the rows go back to DATA_ADD, and the method returns. After setUploadRetry(2, 3000), the same event makes the first attempt, sleeps 3000 ms, tries again, sleeps 3000 ms and tries a third time. If the third try answers and saveServerLogInfo accepts it, addcount goes to 1, and the loop continues with the next batch instead of leaving the rows waiting.

For the heartbeat with no settings changed, a failing request is retried with a 5000 ms sleep at most twice, the same three attempts as today. After setHeartBeatRetry(0, 0), a heartbeat batch makes a single attempt and reverts its rows immediately. After setHeartBeatRetry(-1, -5), both values clamp to 0 and the result is the same single attempt.

Several comments now need updating. The class header gets a sentence about the retry settings. The SendHttpData comment has to say that a null response means null after the configured retries. The sendHeartBeatHttpData comment now describes the defaults rather than fixed numbers. The Action_run comment called the regular path "single-attempt", which is no longer always true. None of the callers change. The calls the entry class makes today keep their signatures and results, and the heartbeat class keeps calling sendHeartBeatLog the same way.

A test should use a fake HTTP layer that returns null a fixed number of times and then a response. It should check that with defaults a regular upload makes exactly one request and reverts rows to DATA_ADD. With setUploadRetry(2, 0), the same scenario should succeed on the third request and delete the rows. A heartbeat with defaults should make at most three requests. Negative arguments should behave like 0. Interrupting the upload thread during a retry sleep should end the retries and leave the rows in DATA_ADD.

@@ -6,7 +6,9 @@
  * decide whether to store the event, send it, or stop the heartbeat. sendStatisticsRequest flags
  * the gathered rows as sending and starts Action_run, which picks the heartbeat or the regular
  * upload loop from mLogID. Instance fields carry the current event from the caller into that
- * thread, so they must be set before the thread starts.
+ * thread, so they must be set before the thread starts. Failed requests can be retried: regular
+ * uploads make one attempt unless a retry count is set, and heartbeat uploads retry twice, 5 s
+ * apart, unless their settings are changed.
  */
 package brasaria.android.statistics;
 
@@ -50,6 +52,18 @@
 	 * first time a response is non-empty, which starts at most one heartbeat.
 	 */
 	private static Brasaria_Statistics_heartBeat mHeartBeat =null;
+	
+	/**
+	 * Retry settings for uploads. After a failed request the same packet is sent again up to the
+	 * retry count, waiting the interval in milliseconds before each retry. Regular uploads make a
+	 * single attempt by default; the heartbeat retries twice, 5 s apart. Static, so the settings
+	 * also reach the instances the heartbeat creates; volatile, because the upload thread reads
+	 * them.
+	 */
+	private static volatile int mUploadRetryCount = 0;
+	private static volatile long mUploadRetryInterval = 5000;
+	private static volatile int mHeartBeatRetryCount = 2;
+	private static volatile long mHeartBeatRetryInterval = 5000;
 	/**
 	 * Row identifiers returned by getStatisticsLogsInfo. They are flipped to DATA_SENDING before
 	 * upload, back to DATA_ADD on failure, and deleted once every batch is accepted.
@@ -314,6 +328,26 @@
 		Brasaria_Statistics_Data.cleanSpecialAttr();
 	}
 	
+	/**
+	 * Sets how many more times a failed regular upload is sent and how long to wait before each
+	 * retry, in milliseconds. A negative count or interval is treated as 0. The default count of
+	 * 0 keeps a single attempt per batch.
+	 */
+	public void setUploadRetry(int retryCount, long retryIntervalMs){
+		mUploadRetryCount = retryCount < 0 ? 0 : retryCount;
+		mUploadRetryInterval = retryIntervalMs < 0 ? 0 : retryIntervalMs;
+	}
+	
+	/**
+	 * Sets how many more times a failed heartbeat upload is sent and how long to wait before each
+	 * retry, in milliseconds. A negative count or interval is treated as 0. The defaults are 2
+	 * retries, 5000 ms apart.
+	 */
+	public void setHeartBeatRetry(int retryCount, long retryIntervalMs){
+		mHeartBeatRetryCount = retryCount < 0 ? 0 : retryCount;
+		mHeartBeatRetryInterval = retryIntervalMs < 0 ? 0 : retryIntervalMs;
+	}
+	
 	
 	/**
 	 * Does nothing if no heartbeat was ever created. The field is not cleared, so the null check
@@ -399,7 +433,8 @@
 	
 	/**
 	 * Loops while rows remain to send; each packet is built with addcount, the number of batches
-	 * already accepted (0 for the first, 1 for the second). A null response or a rejected
+	 * already accepted (0 for the first, 1 for the second). A failed request is retried as set by
+	 * setUploadRetry, by default not at all. A null response after those attempts or a rejected
 	 * saveServerLogInfo reverts the flagged rows to DATA_ADD and returns. If the loop ends, the
 	 * flagged rows are deleted, which happens at once when the count is 0 from the start.
 	 */
@@ -412,6 +447,12 @@
 		while(mStatisticsData.getSendingLogNumber() > 0){
 			mReq = mStatisticsData.createStatisticsRequestPacket(addcount);
 			res = sendHttpRequest();
+			// Regular uploads retry only when a retry count has been set; by default this makes
+			// no further attempt.
+			if(res == null)
+			{
+				res = retryFailedRequest(mReq, mUploadRetryCount, mUploadRetryInterval);
+			}
 			
 			// The class lock keeps two upload threads from both creating a heartbeat.
 			synchronized (Brasaria_Statistics_Mode.class) {
@@ -453,31 +494,23 @@
 
 	
 	/**
-	 * Same flow as SendHttpData, but a failed request is retried up to two more times, 5 s apart,
-	 * so one batch gets at most three attempts. An interrupt ends the retries early, and the batch
-	 * then counts as failed.
+	 * Same flow as SendHttpData, but a failed request is retried as set by setHeartBeatRetry, by
+	 * default up to two more times, 5 s apart, so one batch gets at most three attempts. An
+	 * interrupt ends the retries early, and the batch then counts as failed.
 	 */
 	private void sendHeartBeatHttpData(int logId)
 	{
 		String reqString =null;
 		String res = null;
-		int reqCount = 0;
 		int addcount=0;
 		while(mStatisticsData.getSendingLogNumber() > 0){
 			reqString = mStatisticsData.createStatisticsRequestPacket(addcount);
 			res = sendHeartRequest(reqString);
 			
-			reqCount =0;
-			//retry up to two times when the request fails
-			while(res == null && reqCount < 2 ){
-				try {
-					Thread.sleep(5000);
-					res = sendHeartRequest(reqString);
-					reqCount++;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}	
+			//retry as configured when the request fails
+			if(res == null)
+			{
+				res = retryFailedRequest(reqString, mHeartBeatRetryCount, mHeartBeatRetryInterval);
 			}
 			
 			if(res ==null)
@@ -511,8 +544,8 @@
 	}
 
 	/**
-	 * Chooses the upload path from the shared mLogID: id 1 uses the retrying heartbeat loop, and
-	 * every other id uses the single-attempt loop.
+	 * Chooses the upload path from the shared mLogID: id 1 uses the heartbeat loop with its retry
+	 * settings, and every other id uses the regular loop with the upload retry settings.
 	 */
 	private Runnable Action_run = new Runnable() {
 		
@@ -527,6 +560,27 @@
 			
 		}
 	};
+	
+	/**
+	 * Resends a packet whose first request failed, up to retryCount times, sleeping retryInterval
+	 * milliseconds before each retry. Returns the first non-null response, or null when every
+	 * retry fails, the count is 0, or an interrupt ends the retries early.
+	 */
+	private String retryFailedRequest(String req, int retryCount, long retryInterval) {
+		String res = null;
+		int reqCount = 0;
+		while(res == null && reqCount < retryCount){
+			try {
+				Thread.sleep(retryInterval);
+				res = sendHeartRequest(req);
+				reqCount++;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return res;
+	}
 	
 	/**
 	 * Sends the given packet to the static statistics URL. An exception is printed and yields
